The face authentication requests go out even when their inputs are plainly unusable. If `log_id`, `addr` or `emid` is missing from the params map, the literal text "null" ends up in the request path. A blank value produces an empty query value. A photo that is null, not a regular file, or zero bytes long is uploaded anyway. The server then has to reject these requests, and the user gets a confusing failure.

Unusable inputs should be caught before any request is made. They should be reported through the listener's existing error callback, with a message naming what is wrong.

Right now each of the four methods hands its inputs straight to `RetrofitManager`, with no check of its own. The two login-related methods build their path by string concatenation from `params.get(...)`. For `loginFaceAuthenticationInfo` the existing comment already says it: a missing `log_id` gives "?log_id=null". `faceAuthenticationInfoLogin` has the same flaw for `addr` and `emid`, as its own comment notes ("absent keys appear as null"). The three upload methods pass `photo` to `uploadFile` whatever state it is in.

Here is a concrete case. Take `faceAuthenticationInfoLogin` with `addr` "A", no `emid`, and a valid photo. Today it uploads to "ashx/FaceCompareLogin.ashx?system=android&addr=A&emid=null". With `log_id` set to an empty string, `loginFaceAuthenticationInfo` posts to "ashx/PhoneAutoAuth.ashx?log_id=". In both cases the server receives a request that cannot succeed. Whatever it sends back is relayed as if it were a normal outcome.

The photo side matters just as much for a face-recognition flow. Suppose the camera capture fails or the file is never written. The caller can then pass null, a path that does not exist, or an empty file. Uploading that wastes a round trip, and it cannot be told apart from a real "face not recognised" result. A zero-length file is a specific failure: a file that exists but was never filled. `isFile()` alone would not catch it, so I also check `length() > 0`.

I want the failure to travel the same way every other failure does, through `onLoadFinishedListener.onError`. The presenter builds this interactor and already handles `onError` from network failures. So routing the new cases there needs nothing new from callers. Throwing `IllegalArgumentException` would be the other obvious choice, but the presenter probably does not expect exceptions from these calls. A throw would escape into UI code instead of producing the usual error display. After reporting, each method returns without touching `RetrofitManager`.

I will add two small private static helpers at the end of the class. `isUsablePhoto` returns true only for a non-null regular file with non-zero length. `firstMissingKey` walks the required keys in the given order and returns the first whose value is null or blank after `toString().trim()`. It returns null when all are present. Having one helper report the first missing key keeps the message specific, e.g. "Missing parameter: emid". The photo message is a fixed "Face photo is missing or empty", repeated in the three upload methods. I considered URL-encoding the query values too, since `addr` may hold spaces or non-ASCII text. But that would change the exact bytes the server receives today, so I leave the path format alone. I only refuse values that can never be right.

In `faceAuthenticationInfoLogin` the key check runs before the photo check. Then a caller missing both gets told about the parameter first, which matches the order in which the path is built. The two old comments that describe "null" landing in the path become false once this check exists. I drop those clauses and add comments above the checks stating that missing or blank keys are reported through `onError` and no request is made. The concatenation examples stay: `log_id` 42 still gives "ashx/PhoneAutoAuth.ashx?log_id=42". With addr "A" and emid 7 the path is still "ashx/FaceCompareLogin.ashx?system=android&addr=A&emid=7". The note that a null params map throws `NullPointerException` before any request stays true, because `firstMissingKey` calls `params.get` on it. I keep that sentence.

Some edge cases need care. A value like `Integer` 0 for `emid` is not blank, so it passes; only null and whitespace-only strings are refused. `faceAuthenticationInfo` and `faceAuthenticationSearch` still accept any params map as before, since they build no query from it; only their photo is checked. The params map is not modified anywhere, so a caller who sends valid data sees exactly the same requests as today.

A caller can notice one behavioural difference. For rejected input, `onError` now fires synchronously inside the interactor call, not later from a network callback. The presenter probably just forwards the message to the view, so that should be harmless. Still, it should be checked that nothing there assumes the callback arrives after the method returns.

For tests, I would pin down several cases. A null photo, a nonexistent path, a directory and a zero-byte temp file should each produce `onError("Face photo is missing or empty")` in all three upload methods, with no other callback. A missing and a blank `log_id` should produce "Missing parameter: log_id". For `faceAuthenticationInfoLogin`, with `addr` present and `emid` absent, the message should name `emid`. With both absent it should name `addr`. With keys missing and the photo also bad, the parameter message should win. A valid non-empty temp file with all keys set should still reach `RetrofitManager`. That last check probably needs the singleton to be stubbed or the network to be unavailable, which would yield `onNoNetwork` rather than `onError`.

@@ -18,6 +18,10 @@
 
     @Override
     public void faceAuthenticationInfo(Map<String, Object> params, File photo, final OnLoadFinishedListener<BaseModel<String>> onLoadFinishedListener) {
+        if (!isUsablePhoto(photo)) {
+            onLoadFinishedListener.onError("Face photo is missing or empty");
+            return;
+        }
         RetrofitManager.getInstance().uploadFile("api/Employee/Employee/FaceCompare/",
                 params,
                 photo,
@@ -48,6 +52,10 @@
 
     @Override
     public void faceAuthenticationSearch(Map<String, Object> params, File photo, final OnLoadFinishedListener<BaseModel<String>> onLoadFinishedListener) {
+        if (!isUsablePhoto(photo)) {
+            onLoadFinishedListener.onError("Face photo is missing or empty");
+            return;
+        }
         RetrofitManager.getInstance().uploadFile("api/Employee/Employee/FaceSearch/",
                 params,
                 photo,
@@ -78,9 +86,16 @@
 
     @Override
     public void loginFaceAuthenticationInfo(Map<String, Object> params, final OnLoadFinishedListener<BaseModel<String>> onLoadFinishedListener) {
+        // log_id must be present and not blank; otherwise the listener gets onError and no
+        // request is made. A null params map throws NullPointerException here before any request
+        // is made.
+        String missing = firstMissingKey(params, "log_id");
+        if (missing != null) {
+            onLoadFinishedListener.onError("Missing parameter: " + missing);
+            return;
+        }
         // The query value comes from params by string concatenation, so log_id 42 gives
-        // "ashx/PhoneAutoAuth.ashx?log_id=42", and a missing key gives "?log_id=null"; a null
-        // params map throws NullPointerException here before any request is made.
+        // "ashx/PhoneAutoAuth.ashx?log_id=42".
         String api = "ashx/PhoneAutoAuth.ashx" + "?log_id=" + params.get("log_id");
 
         // params is also handed to post, so log_id is sent both in the path's query string and
@@ -114,10 +129,20 @@
 
     @Override
     public void faceAuthenticationInfoLogin(Map<String, Object> params, File photo, final OnLoadFinishedListener<BaseModel<String>> onLoadFinishedListener) {
+        // addr and emid must be present and not blank, and the photo must be a non-empty file;
+        // otherwise the listener gets onError (missing keys reported first) and no request is made.
+        String missing = firstMissingKey(params, "addr", "emid");
+        if (missing != null) {
+            onLoadFinishedListener.onError("Missing parameter: " + missing);
+            return;
+        }
+        if (!isUsablePhoto(photo)) {
+            onLoadFinishedListener.onError("Face photo is missing or empty");
+            return;
+        }
         // The fixed system=android pair comes first, then addr and emid from params; with addr "A"
         // and emid 7 the path becomes "ashx/FaceCompareLogin.ashx?system=android&addr=A&emid=7".
-        // Values are inserted as their string form with no encoding here, and absent keys appear
-        // as null.
+        // Values are inserted as their string form with no encoding here.
         String api = "ashx/FaceCompareLogin.ashx" + "?system=android" + "&addr=" + params.get("addr") + "&emid=" + params.get("emid");
         // The photo and the whole params map go along with the upload, so addr and emid are also
         // sent with the map.
@@ -149,4 +174,18 @@
         );
     }
 
+    private static boolean isUsablePhoto(File photo) {
+        return photo != null && photo.isFile() && photo.length() > 0;
+    }
+
+    private static String firstMissingKey(Map<String, Object> params, String... keys) {
+        for (String key : keys) {
+            Object value = params.get(key);
+            if (value == null || value.toString().trim().isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
